Code holding a stream of unknown content can only learn whether an opaque key blob comes next by trying to read one, which fails on a mismatch with the header already consumed. Callers should be able to check first and keep their place in the stream.

Today the only type check sits in `readFrom`: the header is read from the stream, and only then is `header.blobHeader.blobType.value` compared with 9. For a blob whose type value is 6, the caller gets a `StructException` reading "Wrong OpaqueKeyBlob: Wrong type", and the stream already stands past the header. To try another reader on the same data, the caller has to have buffered or marked it beforehand.

I want a question that can be asked without building a blob, so a static method on this class fits: the class is abstract, and the caller does not yet know which subclass it needs. It reads into a throwaway `OpaqueKeyHeader` between `mark` and `reset`, then applies the same comparison with 9. Making `readFrom` rewind on failure is the other option, but it would change where existing callers find their stream and replace any mark they had set. `KeyAgreementBlob` goes through `super.readFrom(is)`, so I leave that behaviour alone. Comparing only the first raw byte would be shorter, but it would repeat the header layout here instead of leaving it to the header class.

With the new method, type 6 gives false and type 9 gives true, and in both cases the stream is back where it started, so a following `readFrom` sees the whole header. A stream without mark support is refused before a byte is taken, since the position could not be restored. The reset sits in a `finally` block, so a header that fails to read, probably because the data is too short, still rewinds before the exception leaves. The read limit is `Integer.MAX_VALUE`, so the header size need not be known here. The cost is that a mark the caller set earlier is replaced, which the Javadoc should state.

Tests should pin down both answers, the restored position after each of them and after a truncated header, and the refusal of an unmarkable stream with nothing consumed. `reset` can throw `IOException`, so the method declares it next to `StructException`. The comment in `readFrom` about the moved stream stays true, and I point it at the new check.

@@ -1,5 +1,6 @@
 package ru.ZalteVio.JCSP.CStructReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,10 +63,32 @@
         header.readFrom(is);
 
         // The header is read before the check, so on a type mismatch the stream has already moved
-        // past the header.
+        // past the header; isOpaqueKeyBlob checks the type without moving it.
         if (header.blobHeader.blobType.value != 9)
         {
             throw new StructException(OPAQUE_KEY_ERROR_PREFIX + "Wrong type");
+        }
+    }
+
+    /**
+     * Проверяет, что далее в потоке идёт блоб типа 9, не сдвигая позицию потока.
+     * Поток должен поддерживать mark/reset; ранее установленная метка заменяется.
+     */
+    public static boolean isOpaqueKeyBlob(InputStream is) throws IOException, StructException
+    {
+        if (!is.markSupported())
+        {
+            throw new StructException(OPAQUE_KEY_ERROR_PREFIX + "mark/reset not supported");
+        }
+        OpaqueKeyHeader probe = new OpaqueKeyHeader();
+        is.mark(Integer.MAX_VALUE);
+        try
+        {
+            probe.readFrom(is);
+            return probe.blobHeader.blobType.value == 9;
+        } finally
+        {
+            is.reset();
         }
     }
 
